The credit check for a customer's order is all or nothing. A value passes only when it is at or below the summed available limit, and callers learn nothing more than a yes or no. Sales teams need two things. They need to allow a small, fixed tolerance above the available credit for customers who have credit-limit rows. When a value is refused, they need to know by how much it goes over, so the screen can show the shortfall. Customers without any credit-limit rows must not gain credit through the tolerance. With no tolerance set, behaviour must stay exactly as it is.

Today validarLimiteDeCreditoDisponivel compares getLimiteDeCreditoDisponivel() with the given value using an inclusive greater-or-equal. getLimiteDeCreditoDisponivel returns 0 when hasLimiteDeCredito() is false, meaning the list is null or empty. Otherwise it sums getLimiteDisponivel over every row. Callers get only a boolean. ControleService passes the order total to this check, so an order a few reais over the limit is refused outright. The caller also cannot say how far over it is without repeating the subtraction itself.

I want to add a tolerance margin stored on the service. It is a non-negative amount of money that is added to the available credit during validation. I also want a method that returns the amount by which a value exceeds what is accepted. I keep the margin as an absolute amount rather than a percentage of the available credit. The available sum can be negative when a customer has already overspent. A percentage of a negative number would shrink the allowance in a confusing way, and a fixed amount has no such sign problem. The margin lives on the service and not in Configuracoes. The configuration is only loaded by the one-argument initialize and is read through getters I should not invent, so tying the option to it would leave it missing after the two-argument overload.

The important edge case is a customer with no rows. Currently validation with no rows accepts only values of 0 or less. If I just added the margin to getLimiteDeCreditoDisponivel(), a customer with no credit lines at all would get credit equal to the margin. So I introduce a private helper that returns 0 when hasLimiteDeCredito() is false, and otherwise the available sum plus the margin. Validation and the excess calculation both use this helper, which keeps them consistent. getLimiteDeCreditoDisponivel itself stays untouched, because the attendance screen prints it as the customer's credit and it should not include the tolerance.

The margin defaults to 0. In that case the helper returns the plain available sum when rows exist and 0 when they do not, which is exactly what getLimiteDeCreditoDisponivel returns in both cases. So every existing call gives the same answer. The setter rejects negative values and NaN with an IllegalArgumentException. A negative margin would silently tighten the check. A NaN margin would make every comparison false and every excess NaN for customers with rows. Because initialize never touches the margin, it survives re-initialisation. That matters because the attendance activity calls initialize more than once on the same instance.

For the excess I use Math.max(0, valor - aceito). A value within the accepted credit gives 0, never a negative number. A NaN value propagates as NaN instead of being masked as 0, which fits validation returning false for NaN, since 0 >= NaN is false today and after. I also rewrite the comment inside the validation method. It currently says only values of 0 or less pass with no rows, and that stays true, but it has to mention the margin for the case with rows.

Take rows of 100.0 and 250.5, which sum to 350.5. Validating 360 returns false today and false with the default margin. With a margin of 20 the accepted credit becomes 370.5, so 360 passes and the excess is 0. Validating 400 with that margin fails, and the excess is 29.5. With no rows and a margin of 20, validating 10 still fails, as it does today, because the accepted credit stays 0, and the excess is 10.

Tests should pin several behaviours. With the default margin, validation matches the current results, including the inclusive boundary at exactly 350.5. With a margin, the boundary moves to available plus margin and stays inclusive. An empty or null list ignores the margin. The excess is never negative. The setter throws for negative and NaN input and accepts 0. A margin set before initialize should still apply after it.

Nothing outside this class has to change. The new setter, getter and excess method are additions. The names and signatures that ControleService and the activity call keep their meaning.

@@ -29,10 +29,27 @@
      * and both validar* flags return false.
      */
     private Configuracoes configuracoes;
+    /**
+     * Extra amount accepted above the available credit when validating a value. Zero by default,
+     * so the check stays strictly against the available credit until a caller sets it. It only
+     * applies when the customer has credit-limit rows, and initialize does not reset it.
+     */
+    private double margemDeTolerancia = 0;
 
     public LimiteDeCreditoClienteService(Context context) {
         repoVClienteXLimiteDeCredito = new RepoVClienteXLimiteDeCredito(context);
         repoConfiguracoes = new RepoConfiguracoes(context);
+    }
+
+    public void setMargemDeTolerancia(double margemDeTolerancia) {
+        if (Double.isNaN(margemDeTolerancia) || margemDeTolerancia < 0) {
+            throw new IllegalArgumentException("A margem de tolerância não pode ser negativa.");
+        }
+        this.margemDeTolerancia = margemDeTolerancia;
+    }
+
+    public double getMargemDeTolerancia() {
+        return this.margemDeTolerancia;
     }
 
     public void initialize(long fkCliente) {
@@ -78,9 +95,9 @@
 
     public boolean validarLimiteDeCreditoDisponivel(double valor) {
 
-        // The comparison is inclusive, so a value equal to the available credit passes; with no
-        // rows only values of 0 or less pass.
-        return getLimiteDeCreditoDisponivel() >= valor;
+        // The comparison is inclusive, so a value equal to the available credit plus the margin
+        // passes; with no rows the margin is ignored and only values of 0 or less pass.
+        return getLimiteDeCreditoAceito() >= valor;
 
     }
 
@@ -92,4 +109,21 @@
 
         return this.vClienteXLimiteDeCreditoList.size() != 0;
     }
+
+    /**
+     * How much the value goes over the accepted credit (available credit plus margin); 0 when the
+     * value passes validarLimiteDeCreditoDisponivel. For example 100.0 and 250.5 with a margin of
+     * 20 give 29.5 for a value of 400.
+     */
+    public double getValorExcedente(double valor) {
+        return Math.max(0, valor - getLimiteDeCreditoAceito());
+    }
+
+    private double getLimiteDeCreditoAceito() {
+        if (!hasLimiteDeCredito()) {
+            return 0;
+        }
+
+        return getLimiteDeCreditoDisponivel() + this.margemDeTolerancia;
+    }
 }
